The charging view repeats the same steps in several places. Every placement of a bitmap sets the scale and then translates, written out by hand for the outline, the inner image, the mask and the text. Both offscreen layers spell out the same five save flags. The outline's left edge is computed twice, and the mask width is computed in both branches of the per-tick update. Each copy is a spot where a later tweak to scaling or layer setup can be applied to one place and missed in another. The file should say each of these things once, and what it draws must stay exactly the same.

The view places four things with a matrix: the battery outline, the inner image, the sliding mask and the level text. Each placement is the same pair of calls. setScale(mScaleX, mScaleY) resets the matrix to the view's scale, and postTranslate moves it to a point. In init that pair appears four times. In threadRun it appears twice more for the mask, once in the charging branch and once in the level branch. That makes six copies of one idea, "put this matrix at x, y at the current scale". If the scale handling ever changes, every copy has to change in the same way.

The mask is the most repeated case. Its y is always mBatteryInCors[1]. Its x is always mBatteryInCors[0] plus some offset: zero at start-up, mBatteryMove while charging, and a share of the mask width proportional to the level otherwise. Because the only thing that varies is the horizontal offset, the natural shape is a small method that takes the offset and places the mask relative to the inner image. With it, init reads "start the mask at offset zero", and threadRun reads "put the mask at this offset". The comments already describe the behaviour in those terms, so the code will match them.

The second kind of duplication is in drawBattery. Both saveLayer calls pass null as the paint and the same five flags: MATRIX_SAVE_FLAG, CLIP_TO_LAYER_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_SAVE_FLAG. They are written out in full each time, across three continuation lines. The flag set expresses one decision: an isolated, full-colour, alpha-capable layer that clips to its bounds. That decision belongs in one named constant. A helper that takes the canvas and the four bounds and returns the save id lets the two call sites show only what differs, which is the bounds. The first site still needs the returned id for restoreToCount. The second ignores it and ends with canvas.restore(), as it does now, so the comment saying restore ends both the layer and the scale stays true.

I could drop the helper and replace only the flag expression with the constant at each call. That removes most of the noise, but the null paint would still be repeated, and the call sites would still read as generic canvas plumbing. Both layers exist for the same reason, to keep a blend or the text from touching the outline and the background. A method whose comment says that once is clearer. The helper is private, so nothing outside the class depends on it.

The third small repeat is the outline's left edge. mBatteryCors[0] is Global.getX(20f) + Global.dip2px(3). The inner image's x is then computed again from scratch as that same sum minus Global.dip2px(1). Deriving it from mBatteryCors[0] directly states the relationship the comment already describes: one dip left of the outline. init also calls mBatteryOutBitmap.getWidth() three times for the two y positions and the text x. Pulling that into a local makes the 0.46 and 0.56 factors easier to compare side by side.

In threadRun, mBatterMaskBitmap.getWidth() * mScaleX appears in the charging branch, as the wrap limit, and in the level branch, as the base of the percentage. Computing it once at the top of the method as maskWidth reads naturally, since both branches are about positions along the mask's width.

The main risk is numeric: whether every coordinate comes out bit for bit the same. For the mask in the level branch, the current expression is mBatteryInCors[0] + getWidth() * mScaleX * mBatteryLevel / 100. Java evaluates the multiplication and division left to right before the addition. That gives ((width * scale) * level) / 100, which is then added to the inner x. The new code computes maskWidth * mBatteryLevel / 100 as the offset and adds it to mBatteryInCors[0] inside the helper. The operations and their order are identical. With a 40-pixel mask and level 75, both give an offset of 40 * 1 * 75 / 100 = 30, so the mask sits at the inner x plus 30.

In the charging branch, mBatteryMove is incremented first, then used as the offset, then compared against the mask width and reset to zero once it exceeds it. I keep that order exactly. The matrix is set before the reset check, so with a 40-pixel mask the positions still run from the inner x plus 1 up to the inner x plus 41. The counter then goes back to zero, and the next call places the mask at plus 1 again. The comment describing 1 to 41 remains accurate.

For the initial mask position, the current code translates to mBatteryInCors[0] exactly. The new code adds an offset of 0f. For any finite float, x + 0f equals x, so nothing moves.

For the inner image's x, the old code computes getX(20f) + dip2px(3) - dip2px(1) in one expression. The new code subtracts dip2px(1) from the already stored mBatteryCors[0]. If getX returns a float, both forms perform the same two float operations in the same order. If it returns an int, as dip2px probably does, the old sum is exact integer arithmetic converted to float, and the new one subtracts a small integer from a float that holds an exact integer. Pixel-sized values are represented exactly, so the results agree.

For the y positions, take an outline 30 pixels wide with a top margin of 100. The outline y is 100 + 30 * 0.46 = 113.8 before and after, and the inner y is 100 + 30 * 0.56 = 116.8 in both versions. Using an int local for the width changes nothing, because getWidth already returns an int and the promotion to float happens at the same point.

The text matrix is built but is not used in drawBattery, which draws the text with drawText at the stored coordinates. It is still a field and I keep it, now placed through the same helper. Whatever reads it later finds the same values. I also keep mBatteryTextCors[0] computed as mBatteryCors[0] + width * mScaleX * 2.4f, in that order.

Nothing public changes. ContentView constructs the view with a top margin, then calls updateChargingInfo, setBatteryState and threadRun. None of those signatures or behaviours change. threadRun still posts an invalidate on every call, including in states that draw nothing. That is worth a separate look someday but is not part of this cleanup. The existing comments about SRC_OUT, the isolated layer and the text scaling stay where they are and remain true.

A test for this would draw the view into a bitmap-backed canvas in state 1 with a fixed level and compare pixels before and after. It would also read back the mask matrix values after init, after a few threadRun calls in state 1, and after a call in another state with a given level. Expected translations are the inner x plus 0, then plus 1, plus 2, and so on, and the inner x plus width * level / 100. The wrap point should hold as well: once the move passes the mask width, the next value should be the inner x plus 1.

@@ -46,6 +46,12 @@
 	private int mTopMargin = 0;
 	private int mFontSize = 14;
 
+	// Flags for the offscreen layers that isolate the mask blend and the level text.
+	private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG
+			| Canvas.CLIP_TO_LAYER_SAVE_FLAG
+			| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+			| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG;
+
 	public ChargingView(Context context, int topMargin) {
 		super(context);
 		this.mContext = context;
@@ -66,34 +72,27 @@
 		mBatterMaskBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.battery_mask);
 
+		int outWidth = mBatteryOutBitmap.getWidth();
 		mBatteryCors[0] = Global.getX(20f) + Global.dip2px(3);
 		// The vertical position is derived from the outline's width, not its height.
-		mBatteryCors[1] = mTopMargin + mBatteryOutBitmap.getWidth() * 0.46f;
-		mBatteryMatrix.setScale(mScaleX, mScaleY);
-		mBatteryMatrix.postTranslate(mBatteryCors[0], mBatteryCors[1]);
-
-		mBatteryInCors[0] = Global.getX(20f) + Global.dip2px(3)
-				- Global.dip2px(1);
+		mBatteryCors[1] = mTopMargin + outWidth * 0.46f;
+		placeAt(mBatteryMatrix, mBatteryCors[0], mBatteryCors[1]);
+
 		// The inner image sits one dip left of the outline and lower, at 0.56 rather than 0.46 of
 		// the outline width.
-		mBatteryInCors[1] = mTopMargin + mBatteryOutBitmap.getWidth() * 0.56f;
-
-		mBatteryInMatrix.setScale(mScaleX, mScaleY);
-		mBatteryInMatrix.postTranslate(mBatteryInCors[0], mBatteryInCors[1]);
-
-		mBatteryMaskMatrix.setScale(mScaleX, mScaleY);
+		mBatteryInCors[0] = mBatteryCors[0] - Global.dip2px(1);
+		mBatteryInCors[1] = mTopMargin + outWidth * 0.56f;
+		placeAt(mBatteryInMatrix, mBatteryInCors[0], mBatteryInCors[1]);
+
 		// The mask starts exactly over the inner image; threadRun then shifts it horizontally.
-		mBatteryMaskMatrix.postTranslate(mBatteryInCors[0], mBatteryInCors[1]);
+		placeMask(0f);
 
 		// The paint is centre-aligned, so this x is the centre of the percent text. It lies 2.4
 		// outline widths to the right, and y lies 0.8 outline heights below the inner image.
-		mBatteryTextCors[0] = mBatteryCors[0] + mBatteryOutBitmap.getWidth()
-				* mScaleX * 2.4f;
+		mBatteryTextCors[0] = mBatteryCors[0] + outWidth * mScaleX * 2.4f;
 		mBatteryTextCors[1] = mBatteryInCors[1] + mBatteryOutBitmap.getHeight()
 				* mScaleY * 0.8f;
-		mBatteryTextMatrix.setScale(mScaleX, mScaleY);
-		mBatteryTextMatrix.postTranslate(mBatteryTextCors[0],
-				mBatteryTextCors[1]);
+		placeAt(mBatteryTextMatrix, mBatteryTextCors[0], mBatteryTextCors[1]);
 		mLevelTextPaint = new Paint();
 		mLevelTextPaint.setAntiAlias(true);
 		mLevelTextPaint.setColor(Color.WHITE);
@@ -121,13 +120,9 @@
 		// An isolated layer bounded by the inner image makes SRC_OUT blend only against the mask,
 		// not against the outline or the background. restoreToCount then composites the result
 		// back.
-		int id = canvas.saveLayer(mBatteryInCors[0], mBatteryInCors[1],
+		int id = saveIsolatedLayer(canvas, mBatteryInCors[0], mBatteryInCors[1],
 				mBatteryInCors[0] + mBatteryInBitmap.getWidth() * mScaleX,
-				mBatteryInCors[1] + mBatteryInBitmap.getHeight() * mScaleY,
-				null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG
-						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-						| Canvas.CLIP_SAVE_FLAG);
+				mBatteryInCors[1] + mBatteryInBitmap.getHeight() * mScaleY);
 
 		canvas.drawBitmap(mBatterMaskBitmap, mBatteryMaskMatrix, null);
 		canvas.drawBitmap(mBatteryInBitmap, mBatteryInMatrix, mMaskPaint);
@@ -135,19 +130,40 @@
 
 		// The canvas is scaled, and the text coordinates are divided by the same scale, so the
 		// text lands at mBatteryTextCors. restore ends both the layer and the scale.
-		canvas.saveLayer(mBatteryCors[0], mBatteryCors[1]
+		saveIsolatedLayer(canvas, mBatteryCors[0], mBatteryCors[1]
 				- Global.dip2px(5), mBatteryCors[0] + mBatteryOutBitmap.getWidth()
 				* mScaleX * 2f * 2f, mBatteryCors[1]
-				+ mBatteryOutBitmap.getHeight() * mScaleY * 2f * 2f, null,
-				Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG
-						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-						| Canvas.CLIP_SAVE_FLAG);
+				+ mBatteryOutBitmap.getHeight() * mScaleY * 2f * 2f);
 
 		canvas.scale(mScaleX, mScaleY);
 		canvas.drawText(mBatteryLevel + "%", mBatteryTextCors[0] / mScaleX,
 				mBatteryTextCors[1] / mScaleY, mLevelTextPaint);
 		canvas.restore();
+	}
+
+	/**
+	 * Opens an offscreen layer over the given bounds so that blends drawn into it touch only
+	 * what is drawn inside it.
+	 */
+	private int saveIsolatedLayer(Canvas canvas, float left, float top,
+			float right, float bottom) {
+		return canvas.saveLayer(left, top, right, bottom, null, LAYER_FLAGS);
+	}
+
+	/**
+	 * Resets the matrix to the view's scale and moves it to the given point.
+	 */
+	private void placeAt(Matrix matrix, float x, float y) {
+		matrix.setScale(mScaleX, mScaleY);
+		matrix.postTranslate(x, y);
+	}
+
+	/**
+	 * Places the mask over the inner image, shifted right by the given offset.
+	 */
+	private void placeMask(float offset) {
+		placeAt(mBatteryMaskMatrix, mBatteryInCors[0] + offset,
+				mBatteryInCors[1]);
 	}
 
 	/**
@@ -174,23 +190,19 @@
 	}
 
 	public void threadRun() {
+		float maskWidth = mBatterMaskBitmap.getWidth() * mScaleX;
 		if (mBatterySate == 1) {
 			// While charging, the mask slides right one pixel per call. For a 40-pixel mask, it
 			// takes positions 1 to 41 and then resets to 0.
 			mBatteryMove += 1f;
-			mBatteryMaskMatrix.setScale(mScaleX, mScaleY);
-			mBatteryMaskMatrix.postTranslate(mBatteryInCors[0] + mBatteryMove,
-					mBatteryInCors[1]);
-			if (mBatteryMove > mBatterMaskBitmap.getWidth() * mScaleX) {
+			placeMask(mBatteryMove);
+			if (mBatteryMove > maskWidth) {
 				mBatteryMove = 0.0f;
 			}
 		} else {
 			// Otherwise the mask sits at the level percentage of its width. For example, a width
 			// of 40 at level 75 shifts it 30 pixels.
-			mBatteryMaskMatrix.setScale(mScaleX, mScaleY);
-			mBatteryMaskMatrix.postTranslate(mBatteryInCors[0]
-					+ mBatterMaskBitmap.getWidth() * mScaleX * mBatteryLevel
-					/ 100, mBatteryInCors[1]);
+			placeMask(maskWidth * mBatteryLevel / 100);
 		}
 		// A redraw is requested on every call, even when the state draws nothing.
 		postInvalidate();
